The Compose test helpers can swipe between two window points, but they cannot bring a given text into view. A test that needs something further down a page must pick pixels, swipe, look for the text and repeat, and because the finger lifts while still moving, the list can fling past the text. We want a test to name a text and have the page scroll down until that text is really within the window, then get its node to work with. If the text never comes, the test should fail with a clear message. Existing swipes must behave exactly as they do now.

The only gesture here is `swipe`, which takes four window coordinates and plays a down, ten moves 16 ms apart and an up. It knows nothing about what is on the page, so reaching a text below the fold is the caller's work. One page test already swipes from 0.7 to 0.3 of the window height and separately searches the nodes for a stripped text, and it also checks that a node has a height in the window before treating it as placed. Those are the pieces of a scroll-to-text helper, and they belong together beside the gesture.

Looping over `swipe` as it stands would be unreliable. The up event follows the last move by only 16 ms, so the finger leaves at full speed. Take a window 1000 pixels high and a swipe from y 700 to y 300: the moves land at 660, 620 and so on down to 300, which is 40 pixels every 16 ms, or about 2500 pixels per second. Compose probably turns that into a fling, and a short text can cross the whole window between two looks at it.

The remedy is a finger that rests before lifting. I move the body of `swipe` into a private `finger` method with one more parameter, the number of further moves on the spot. With `RESTS` at ten, the same example still reaches 300 on the tenth move, then stays at 300 for ten more, and the up comes 176 ms after the finger first arrived there. Whether Compose passes the motionless moves on or drops them, its velocity estimate should come out at zero, because only still samples or a long gap precede the lift. The rest also gives the list time to lay itself out before anyone looks.

`swipe` itself passes zero rests. Then the loop runs to `MOVES`, which is ten, `Math.min(move, MOVES)` is just the move number, and the interpolation is the same arithmetic as before. Every event keeps its action, position and spacing, so tests that want a fling, or a sideways swipe across a pager, still get one. Making the existing swipe rest as well would be less code, but it would change what those tests exercise.

Next is deciding when a text counts as in view. A scrolling column composes everything at once, so finding a node with the right text says nothing about where it is. `shown` therefore also asks for a positive width and height from `getBoundsInWindow`, which should be clipped to what is visible. The width matters for a neighbouring page of a horizontal pager, which can have a height but no visible part. The text is compared after `strip`, in line with how the page test already matches. `shown` is public because asking whether a text is in view, without moving anything, is useful by itself, and it answers null when the text is not there.

`scrollTo` then looks first and drags only when `shown` finds nothing, so a text already in the window causes no touch events. Each drag covers 0.4 of the window height up its middle. In the 1000 pixel window, a text at 1500 moves to roughly 1100 after the first drag and roughly 700 after the second, a little short because of touch slop, and there the loop ends. Since a step is less than half the window, a list that fills the window cannot carry a text from below its lower edge past its upper edge between two looks. A list much shorter than the window could, so this is meant for whole pages.

The loop needs an end for a text that does not exist. I considered stopping as soon as a drag moves nothing, but clipped bounds do not change while a picture taller than the window scrolls through, so that check could give up too early, and an animation could keep it from ever triggering. A fixed limit, `MAX_DRAGS` at 40, is blunter but predictable: about sixteen window heights of travel. After that it throws an `AssertionError` naming the text and the limit, which is better than handing back null and letting the test fail later on something unrelated.

It only goes down the page. A text above the current position runs into the limit, and the comment says which way it scrolls. Scrolling back up or sideways can come when a test needs it; guessing a direction from nodes that a lazy list may not even have composed would be unsound.

A test should pin four things: a text several windows down ends up with a visible height, a text already in view leaves the bounds of its neighbours unchanged, an absent text raises the error, and a plain swipe still produces ten moves and an up 16 ms after the last of them. The class comment also gains a mention of the scrolling, since it lists what these helpers offer.

@@ -18,10 +18,19 @@
 
 /**
  * What the atom tests need beyond AppHost's helpers (asked for in AppHost: /work/notes/s6/needs-atom.md): the
- * semantics nodes of the shown Compose screens, and a finger's swipe over the window. texts and click are AppHost's
- * composeTexts and tapText, kept for the tests that still call them here.
+ * semantics nodes of the shown Compose screens, a finger's swipe over the window, and a page's scroll down to a text.
+ * texts and click are AppHost's composeTexts and tapText, kept for the tests that still call them here.
  */
 public final class ComposeScreen {
+    /** The moves of a finger from one point to the other. */
+    private static final int MOVES = 10;
+
+    /** The further moves on the spot with which a finger comes to rest, so that its lift starts no fling. */
+    private static final int RESTS = 10;
+
+    /** The drags after which scrollTo gives up on a text. */
+    private static final int MAX_DRAGS = 40;
+
     private ComposeScreen() {
     }
 
@@ -42,6 +51,20 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), nodes);
         return nodes;
+    }
+
+    /**
+     * The first node that draws the text (blanks around it aside) and has a part within the window, or null. A node
+     * that is composed but scrolled out of view does not count.
+     */
+    public static SemanticsNode shown(Activity activity, String text) {
+        for (SemanticsNode node : nodes(activity)) {
+            boolean inWindow = node.getBoundsInWindow().getWidth() > 0 && node.getBoundsInWindow().getHeight() > 0;
+            if (inWindow && texts(node).stream().anyMatch(t -> t.strip().equals(text))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<SemanticsNode> nodes) {
@@ -70,15 +93,39 @@
      * moves 16 ms apart, up, delivered as touch events (the clock runs between them, as on a device).
      */
     public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        finger(activity, fromX, fromY, toX, toY, 0);
+    }
+
+    /** The finger of a swipe, which makes the given number of further moves on the spot before it lifts. */
+    private static void finger(Activity activity, float fromX, float fromY, float toX, float toY, int rests) {
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int move = 1; move <= MOVES + rests; move++) {
+            int i = Math.min(move, MOVES);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Scrolls the page down until a part of the text is within the window, and gives the text's node; a text already
+     * there moves nothing. The finger drags up the middle of the window, less than half its height at a time, and
+     * rests before it lifts, so that no fling carries the text past. Fails when the text does not come.
+     */
+    public static SemanticsNode scrollTo(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        float x = window.getWidth() / 2f;
+        for (int drags = 0; shown(activity, text) == null; drags++) {
+            if (drags == MAX_DRAGS) {
+                throw new AssertionError("\"" + text + "\" is not in the window after " + MAX_DRAGS + " drags");
+            }
+            finger(activity, x, window.getHeight() * 0.7f, x, window.getHeight() * 0.3f, RESTS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return shown(activity, text);
+    }
 }
